Recording a page visit in the history currently takes three separate helper calls from the activity: remove older entries for the URL, insert the new entry, then trim old entries. Each call opens and closes the database on its own, so a failed insert, such as one with a null title, still loses the URL's earlier entry. URL matching treats % and _ as wildcards, so unrelated entries can be removed. Trimming works from _id arithmetic, so gaps in the ids leave far fewer entries than the limit. I want one operation that records a visit atomically, matches the URL exactly, keeps exactly the requested number of newest entries, and reports the new row id.

Today the history side of this helper is a set of small operations. insertHistory builds a ContentValues, inserts it into HISTORY and closes the database. deleteUrl runs a DELETE with "URL like ?" inside its own transaction and closes the database. deleteOldUrl deletes every row whose _id is below newId - count and closes the database. The activity strings these together: it calls deleteUrl, insertHistory and deleteOldUrl one after another, passing a last id it probably reads from the table itself. Because each method ends with mDb.close(), nothing ties the three steps together.

That separation has three concrete consequences, all visible in these lines. First, there is no atomicity. The not-null constraints make insert return -1 instead of throwing when any value is null, which the comment in onCreate already notes. If the page title is null, which is probably possible for a page that has not finished loading, deleteUrl has already removed the earlier entry for that URL and insertHistory then silently inserts nothing, so the URL simply vanishes from the history.

Second, deleteUrl compares with LIKE, so % and _ in the URL act as wildcards and ASCII letters compare case-insensitively. A URL whose path ends in a_b matches a stored URL ending in aXb, and that unrelated entry is deleted. For removing an older copy of the same page, only an exact comparison is correct.

Third, deleteOldUrl trims by id arithmetic, which only works when ids are dense. With newId 120 and count 100 it deletes _id below 20 and keeps ids 20 to 120, at most 101 rows. But every earlier deleteUrl has punched holes in that range. If 30 of the ids between 20 and 119 were removed earlier as duplicates, only 71 rows are left, even though the limit says 100. The more often the user revisits pages, the shorter the history gets.

What I want is one method that does the whole visit in a single transaction. It removes rows whose URL equals the new one exactly, inserts the new row, trims to the newest maxCount rows by rank rather than by id difference, and returns the new _id, or -1 if nothing was recorded. I call it recordHistory and give it the same six string parameters as insertHistory plus an int maxCount, returning long.

I considered reusing deleteUrl and deleteOldUrl from inside the new method, but both close the database. Since getReadableDatabase hands back the same cached object, calling them in the middle of a transaction would close the connection underneath it. Changing deleteUrl to exact matching in place is also tempting, but the activity calls it directly today and the task is to add a reliable path, not to change what existing callers get. So the existing three methods stay exactly as they are, and the new method works on the open mDb. The trimming lives in a private static trimHistory(SQLiteDatabase, int) that never closes anything. The duplicate removal is a plain mDb.delete with "URL = ?" and the URL as bind argument.

The trim uses "_id NOT IN (SELECT _id FROM HISTORY ORDER BY _id DESC LIMIT keepCount)". Ranking by _id descending matches what deleteOldUrl means by newest, because the column is an autoincrement key and later inserts always get larger ids. keepCount is an int concatenated into the SQL, so there is nothing to bind. For keepCount of 0 or less I return without deleting. Otherwise the LIMIT would be 0 and everything would go, including the row just inserted, and a negative LIMIT means no limit in SQLite anyway. I'd rather state "no trimming" explicitly than rely on that.

Transaction flow follows the pattern deleteUrl already uses: beginTransaction, work in try, endTransaction in finally, then close. Inside the try I delete, insert, and only if the insert returned something other than -1 do I trim and call setTransactionSuccessful. When the insert fails, endTransaction rolls back the delete too, so the earlier entry for the URL survives. That is the key behavioral improvement over the three-call sequence. As in deleteUrl, an exception skips mDb.close(); I keep that consistent rather than restructure it here. newId is assigned unconditionally inside the try block, so it is definitely assigned at the return.

A null url needs a guard before the database is even opened. SQLiteDatabase rejects a null bind argument with an exception, and the URL column is not null, so such a row could never be recorded. Returning -1 immediately mirrors how deleteOne returns early on a null id, and matches the documented "-1 if nothing was recorded".

While here, I also remove the duplicated ContentValues construction. insertBookMark and insertHistory build the same six entries, and recordHistory would be a third copy. A private static buildRowValues does it once. The DB_COLUMN_* and HIS_COLUMN_* constants hold identical strings, which deleteOldUrl already relies on by using DB_COLUMN_ID against HISTORY. So one builder keyed by the DB_COLUMN_* names produces exactly the same values for both tables. insertBookMark and insertHistory then pass the built values to insert. They keep their signatures, their void return and their behavior, so the activity's existing calls, including the Google bookmark insert, get the same rows as before.

Two comments need mending. The class header says each helper method does one operation, which is no longer true of recordHistory, so it now says each method does its work and names recordHistory as the transactional one. The deleteOldUrl comment describes "at most 101 rows" correctly but implies that bound is usually reached. I add that gaps left by deleteUrl make it keep fewer rows, and that recordHistory trims by count. deleteOldUrl itself stays as is for the current caller.

A caller that switches from the three-call sequence to recordHistory with the same limit will see one difference at capacity. The old trim keeps up to count + 1 rows (ids newId - count through newId), while the rank trim keeps exactly maxCount. With 100 that is 100 rows instead of up to 101. Because the activity's calls are unchanged, nothing shifts today; whoever migrates the activity should know this.

Tests should pin several things. Recording the same URL twice leaves one row, with the newer _id. Recording a URL containing _ does not remove a stored URL that differs in that position. After creating gaps with deleteUrl, recording with maxCount 3 leaves exactly the three newest rows. A null title returns -1 and leaves the URL's earlier row in place. A null url returns -1 without touching the table. maxCount 0 keeps every row. The existing RulesTest check that checkExists("%") is 0 after deleteAll is unaffected, since bookmarks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Opens the "AutoScrollDB" SQLite database, which holds the BOOKMARK and HISTORY tables. Both
  * tables have the same shape: an autoincrement _id plus non-null text columns for URL, title,
- * site, image, registration date and JS flag. Each helper method opens the database, does one
- * operation and closes it, so no connection is kept between calls. onCreate builds both tables the
+ * site, image, registration date and JS flag. Each helper method opens the database, does its
+ * work and closes it, so no connection is kept between calls. recordHistory replaces, inserts and
+ * trims history entries inside one transaction. onCreate builds both tables the
  * first time the database is opened. onUpgrade is empty, so raising DB_VERSION would leave the
  * existing tables unchanged.
  */
@@ -84,15 +85,25 @@
         // and delete calls work through it.
         final SQLiteDatabase mDb = getReadableDatabase();
 
-        ContentValues values = new ContentValues();
+        mDb.insert(DB_TABLE, null, buildRowValues(url, title, site, img, date, jsFlag));
+        mDb.close();
+    }
+
+    /**
+     * Builds the values of one row. BOOKMARK and HISTORY use the same column names (the
+     * DB_COLUMN_* and HIS_COLUMN_* constants hold equal strings), so both tables share this.
+     */
+    private static ContentValues buildRowValues(final String url, final String title,
+                                                final String site, final String img,
+                                                final String date, final String jsFlag) {
+        final ContentValues values = new ContentValues();
         values.put(DB_COLUMN_URL, url);
         values.put(DB_COLUMN_TITLE, title);
         values.put(DB_COLUMN_SITE, site);
         values.put(DB_COLUMN_IMG, img);
         values.put(DB_COLUMN_REG_DATE, date);
         values.put(DB_COLUMN_JS_FLAG, jsFlag);
-        mDb.insert(DB_TABLE, null, values);
-        mDb.close();
+        return values;
     }
 
     /**
@@ -155,14 +166,7 @@
 
         final SQLiteDatabase mDb = getReadableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(HIS_COLUMN_URL, url);
-        values.put(HIS_COLUMN_TITLE, title);
-        values.put(HIS_COLUMN_SITE, site);
-        values.put(HIS_COLUMN_IMG, img);
-        values.put(HIS_COLUMN_REG_DATE, date);
-        values.put(HIS_COLUMN_JS_FLAG, jsFlag);
-        mDb.insert(DB_TABLE_HISTORY, null, values);
+        mDb.insert(DB_TABLE_HISTORY, null, buildRowValues(url, title, site, img, date, jsFlag));
         mDb.close();
     }
 
@@ -189,7 +193,8 @@
         final SQLiteDatabase mDb = getReadableDatabase();
         // Keeps rows whose _id is at least newId - count. For example, newId 120 and count 100
         // delete every _id below 20, leaving at most 101 rows, 20 to 120. DB_COLUMN_ID and
-        // HIS_COLUMN_ID are both "_id".
+        // HIS_COLUMN_ID are both "_id". Rows removed earlier by deleteUrl leave gaps in _id, so
+        // fewer rows than that can remain; recordHistory trims by row count instead.
         mDb.delete(DB_TABLE_HISTORY, DB_COLUMN_ID + " < " + (newId - count) + " ", null);
         mDb.close();
     }
@@ -198,6 +203,64 @@
         final SQLiteDatabase mDb = getReadableDatabase();
         mDb.delete(DB_TABLE_HISTORY, null, null);
         mDb.close();
+    }
+
+    /***
+     * 履歴登録 (重複削除・登録・件数制限を一括で実行)
+     *
+     * Removes earlier history rows whose URL equals url exactly, inserts the new row and keeps
+     * only the newest maxCount rows, all in one transaction. If the insert fails, for example
+     * because a value is null, the transaction is rolled back and the earlier rows stay.
+     *
+     * @param url
+     * @param title
+     * @param site
+     * @param img
+     * @param date
+     * @param jsFlag
+     * @param maxCount number of newest rows to keep; 0 or less keeps every row
+     * @return _id of the inserted row, or -1 if nothing was recorded
+     */
+    protected long recordHistory(final String url, final String title, final String site,
+                                 final String img, final String date, final String jsFlag,
+                                 final int maxCount) {
+
+        if (url == null) {
+            // A null bind argument is rejected, and the URL column is not null anyway.
+            return -1;
+        }
+
+        final SQLiteDatabase mDb = getReadableDatabase();
+        long newId;
+        mDb.beginTransaction();
+        try {
+            // Exact comparison: unlike deleteUrl, % and _ in the URL are not wildcards here.
+            mDb.delete(DB_TABLE_HISTORY, HIS_COLUMN_URL + " = ?", new String[]{ url });
+            newId = mDb.insert(DB_TABLE_HISTORY, null,
+                    buildRowValues(url, title, site, img, date, jsFlag));
+            if (newId != -1) {
+                trimHistory(mDb, maxCount);
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
+
+        mDb.close();
+        return newId;
+    }
+
+    /**
+     * Deletes every history row except the newest keepCount, ranked by _id. Works on an open
+     * database so that it can run inside the caller's transaction; 0 or less deletes nothing.
+     */
+    private static void trimHistory(final SQLiteDatabase db, final int keepCount) {
+        if (keepCount <= 0) {
+            return;
+        }
+        db.delete(DB_TABLE_HISTORY, HIS_COLUMN_ID + " NOT IN (SELECT " + HIS_COLUMN_ID
+                + " FROM " + DB_TABLE_HISTORY + " ORDER BY " + HIS_COLUMN_ID + " DESC LIMIT "
+                + keepCount + ")", null);
     }
 
 
